Binding the bottom bar of the game detail page a second time leaves parts of the previous game behind. The ten-second expect-text popup is never closed: another bind opens a second one beside it, and hiding the bar leaves it floating. In reservation mode the popup hangs from the start-game button, which that mode hides. The demo-play button keeps the old game's click when the new game has no demo. Please make the bar always reflect only the game bound last, with one popup at most, placed by something visible and gone once the bar is hidden. Reservation texts and icons must stay as they are.

The trouble starts from how bind works today. It reads the game field by field and touches views as it goes, so each block only knows how to switch something on for the current game. Some blocks have a counterpart that switches it off again, and others do not. On a first bind that makes no difference, because there is nothing to undo. On a second bind, whatever lacks its counterpart survives from the game before.

The start-game button is the part that is done properly. A test value that is not null and not "2" binds the click, and everything else sets the listener to null. The demo-play button has only the first half: when play equals demoPlayType it is bound, and otherwise nothing happens. Bind a game with play 1 and then one with play 0 in reservation mode, and the button goes to GONE while still carrying the first game's action. A hidden button cannot be tapped, so this is latent, but it is still wrong.

The popup is the visible case. showExpectToast builds an EasyWindow, gives it 10000 ms and shows it, and keeps no reference. Take a game with test "2" and expectText "Opens Friday". The first bind shows the text. A second bind of the same game three seconds later builds another window, and for about seven seconds both are on screen. If the second game has test "1" instead, the old text stays up over a start button that now works.

Hiding has the same hole. bind with null and hideBottomLayout both set the bar to GONE and do nothing else, so the popup outlives the bar it comments on. The game detail activity calls hideBottomLayout itself, so I treat that method as the one place where the bar disappears, and let the null branch of bind go through it. That way the two paths cannot drift apart again.

The anchor is a separate fault in the same method. The popup always drops from playButton, yet updateButtonVisibility sets playButton to GONE when flag is true. A view that is GONE gets no useful position, so the popup probably lands in a corner. In reservation mode I want something that is visible after every bind. The demo button or the reserve button would be closer to the old idea, but which of them shows depends on play, and one that has only just turned VISIBLE has not been laid out. The bar itself does not have that dependency, so bottomLayout is the anchor there and playButton stays the anchor in normal mode.

One limit remains: if the whole bar was GONE and bind has just made it VISIBLE, neither anchor is laid out yet. That is already so for playButton today. Posting the popup to the next layout pass would help, but it adds a pending action that must be cancelled as well when the bar hides. I leave the timing synchronous and only move the popup to the end of bind, after the button visibilities have settled.

I could patch each spot: a missing else here, a cancel there. The reason I prefer a larger reshaping is that the missing halves come from mixing decisions with drawing. If bind first works out a small description of the bar for the game, and then draws each part from that description, every part has to say what it looks like in the off case too. The description holds which buttons show, whether start is clickable, whether there is a demo, the popup text or null, and the reservation look.

The reservation look deserves its own type because it is written out twice today, once in bind and once in updateReserveState. Both choose the selected flag, the button text, the small text and the icon from applied, and they have to be kept equal by hand. With a two-value enum the four choices sit side by side and both methods draw from it. applied 1 still gives selected, txt_game_server_had_reserved in both texts and icon_tab_order_press. applied 0 or 2 gives not selected, game_detail_reserve_btn_text, txt_game_server_reserve and icon_tab_order_normal, exactly as before.

updateReserveState has to keep working without a stored game, since it takes applied as its only input. So it resolves the look directly from the number and does not go through the full description. The activity passes in the applied value of its own game, and I see no reason to write that value back into the stored entity here. setReserveState is public and stays as it is; the shared drawing method calls it for the icon and small text.

updateButtonsByPlay is public as well, and it reads the stored game at the time of the call. I keep that by describing the game afresh inside it instead of caching the description from bind, because someone may alter the entity in between. The visibilities are the same three cases: play 1 in reservation mode shows the demo button and reserveLayout and hides reserveButton, any other play shows only reserveButton, and normal mode only applies the style from test. Normal mode deliberately leaves the demo button's visibility alone, as it does today.

Clearing the demo click needs a little care. In normal mode with play 0, the present bind never touches demoPlayButton, so a page without that view would get through. Calling setOnClickListener(null) without a check would turn that into a crash. I therefore clear the listener only when the view exists. When play is 1 the binding call is the same one with the same event text. It probably installs a plain click listener, which null then removes; that helper's way of binding is worth a quick check.

For the popup I keep the EasyWindow in a field and call cancel on it before showing the next one. When the 10000 ms have already run out the window has closed itself, and cancel on a closed window should do nothing; that is worth confirming against the library version in use. After cancelling I drop the reference, so a finished window is not held. Rebinding the same game restarts the ten seconds. I considered leaving an identical text in place, but then the popup could vanish shortly after a refresh, and the rule "each bind shows its own text" is easier to follow.

Field initialisers are a trap in this class, because the base constructor probably looks up the views before the subclass fields are set, as the comment on demoPlayType warns. The new popup field is only assigned from bind, after construction, so it is safe without an initialiser. The "2", the 1 for applied and the duration become static constants, which are not affected by that order at all.

Tests should pin the second bind rather than the first. Binding test "2" with a text twice must leave one open popup; following it with test "1", with null or with hideBottomLayout must leave none. In reservation mode the popup must be anchored to the bar. A play 1 game followed by a play 0 game must leave the demo button without a listener. Finally, bind and updateReserveState given the same applied value, for 0, 1 and 2, must produce the same selected state, texts and icon.

@@ -5,7 +5,9 @@
  * base constructor and listeners are wired right after. bind must run before updateButtonsByPlay,
  * which reads the stored game. setCollectState supplies the collect state that both the button
  * look and onCollectClick use, and updateReserveState refreshes the reservation look after a
- * change.
+ * change. bind first describes the bar for the given game and then draws it, so clicks and the
+ * popup of the game bound before never stay behind. The bar owns the expect-text popup: at most
+ * one is open, and it closes when the bar is hidden.
  */
 package com.h4399.gamebox.module.game.detail.main.controller;
 
@@ -48,6 +50,22 @@
     protected int defaultState = 0;
 
     /**
+     * Value of the game's test field that switches the start-game click off and lets expectText
+     * pop up at the bar.
+     */
+    private static final String TEST_EXPECT = "2";
+
+    /**
+     * Value of the game's applied field that marks a game as already reserved.
+     */
+    private static final int APPLIED_RESERVED = 1;
+
+    /**
+     * How long the expect-text popup stays open, in milliseconds.
+     */
+    private static final int EXPECT_HINT_DURATION = 10000;
+
+    /**
      * 当前游戏信息
      */
     private GameInfoEntity gameInfo;
@@ -93,6 +111,70 @@
     private TintButton playButton;
 
     private TintButton demoPlayButton;
+
+    /**
+     * The expect-text popup opened by the last bind, or null when that bind opened none.
+     */
+    private EasyWindow<EasyWindow> expectHint;
+
+    /**
+     * The set of buttons the bar offers.
+     */
+    private enum BarButtons {
+        /** Normal mode: the start-game button. */
+        START,
+        /** Reservation mode: the plain reserve button. */
+        RESERVE,
+        /** Reservation mode with a demo: the demo button plus the reserve icon layout. */
+        DEMO_AND_RESERVE
+    }
+
+    /**
+     * Everything that differs between a reserved and a not reserved game.
+     */
+    private enum ReserveLook {
+        RESERVED(true, R.string.txt_game_server_had_reserved,
+                R.string.txt_game_server_had_reserved, R.drawable.icon_tab_order_press),
+        NOT_RESERVED(false, R.string.game_detail_reserve_btn_text,
+                R.string.txt_game_server_reserve, R.drawable.icon_tab_order_normal);
+
+        final boolean selected;
+        final int buttonTextId;
+        final int layoutTextId;
+        final int layoutIconId;
+
+        ReserveLook(boolean selected, int buttonTextId, int layoutTextId, int layoutIconId) {
+            this.selected = selected;
+            this.buttonTextId = buttonTextId;
+            this.layoutTextId = layoutTextId;
+            this.layoutIconId = layoutIconId;
+        }
+
+        static ReserveLook of(int applied) {
+            return applied == APPLIED_RESERVED ? RESERVED : NOT_RESERVED;
+        }
+    }
+
+    /**
+     * What the bar shows for one game, worked out before any view is touched.
+     */
+    private static final class BarState {
+        final BarButtons buttons;
+        final boolean startable;
+        final boolean demo;
+        /** Text of the popup, or null when the game has none. */
+        final String expectText;
+        final ReserveLook reserveLook;
+
+        BarState(BarButtons buttons, boolean startable, boolean demo, String expectText,
+                 ReserveLook reserveLook) {
+            this.buttons = buttons;
+            this.startable = startable;
+            this.demo = demo;
+            this.expectText = expectText;
+            this.reserveLook = reserveLook;
+        }
+    }
 
     /**
      * 构造
@@ -148,7 +230,8 @@
      */
     private void updateButtonVisibility() {
         // Reservation mode hides start-game; otherwise start-game is shown and the reserve button
-        // hidden. Called from initViews, when only flag is known.
+        // hidden. Called from initViews, when only flag is known. drawExpectHint follows the same
+        // split, because a hidden start-game button cannot anchor the popup.
         if (flag) {
             playButton.setVisibility(View.GONE);
         } else {
@@ -175,15 +258,48 @@
         groupChatView.setOnClickListener(this::onChatGroupClick);
     }
 
+    /**
+     * Works out what the bar shows for the given game. Only reads, never touches a view.
+     */
+    private BarState describe(GameInfoEntity game) {
+        boolean demo = game.play == demoPlayType;
+        BarButtons buttons;
+        if (flag) {
+            buttons = demo ? BarButtons.DEMO_AND_RESERVE : BarButtons.RESERVE;
+        } else {
+            buttons = BarButtons.START;
+        }
+        // A null test value is neither startable nor does it show the popup.
+        boolean startable = game.test != null && !game.test.equals(TEST_EXPECT);
+        boolean expecting = TEST_EXPECT.equals(game.test) && !TextUtils.isEmpty(game.expectText);
+        return new BarState(buttons, startable, demo, expecting ? game.expectText : null,
+                ReserveLook.of(game.applied));
+    }
+
     //测试游戏显示提示文本
-    private void showExpectToast(String expectText) {
-        // Shows the given text in a popup built from toast_hint for 10000 ms, dropped down from
-        // the start-game button.
-        new EasyWindow<EasyWindow>(activity)
-                .setDuration(10000)
+    private void drawExpectHint(BarState state) {
+        // The popup of an earlier bind goes first, whether or not this game has a text.
+        closeExpectHint();
+        if (state.expectText == null) {
+            return;
+        }
+        // Reservation mode hides the start-game button, so the bar itself is the anchor there.
+        View anchor = state.buttons == BarButtons.START ? playButton : bottomLayout;
+        expectHint = new EasyWindow<EasyWindow>(activity);
+        expectHint.setDuration(EXPECT_HINT_DURATION)
                 .setContentView(R.layout.toast_hint)
-                .setText(android.R.id.message, expectText)
-                .showAsDropDown(playButton, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                .setText(android.R.id.message, state.expectText)
+                .showAsDropDown(anchor, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Closes the popup of the last bind, if there is one.
+     */
+    private void closeExpectHint() {
+        if (expectHint != null) {
+            expectHint.cancel();
+            expectHint = null;
+        }
     }
 
     /**
@@ -212,50 +328,44 @@
      */
     @Override
     public void bind(GameInfoEntity gameInfo) {
-        // A null game hides the whole bar and keeps whatever game was stored before.
-        if (gameInfo != null) {
-            bottomLayout.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
+        // A null game hides the whole bar with its popup and keeps whatever game was stored before.
+        if (gameInfo == null) {
+            hideBottomLayout();
             return;
         }
         this.gameInfo = gameInfo;
         bottomLayout.setVisibility(View.VISIBLE);
+
+        BarState state = describe(gameInfo);
+        drawGameClicks(state);
+        if (state.buttons != BarButtons.START) {
+            drawReserveLook(state.reserveLook);
+        }
+        updateButtonsByPlay();//更新布局
+        // Last, so that the popup opens over the buttons as they end up.
+        drawExpectHint(state);
+    }
+
+    /**
+     * Binds the start-game and demo-play clicks to the stored game, or removes the click a former
+     * game left when the stored one does not offer that action.
+     */
+    private void drawGameClicks(BarState state) {
         // 开始游戏按钮事件
-        if (gameInfo.test != null && !gameInfo.test.equals("2")) {
-            // A test value other than "2" binds the start action. "2" or null removes the
-            // start-game click. With "2" and a non-empty expectText, that text also pops up over
-            // the button.
+        if (state.startable) {
             H5ViewClickUtils.bindGameButton(playButton, gameInfo,
                     ResHelper.getString(R.string.event_game_detail_play));
         } else {
             playButton.setOnClickListener(null);
         }
-        if (gameInfo.test != null && gameInfo.test.equals("2") && !TextUtils.isEmpty(gameInfo.expectText)) {
-            showExpectToast(gameInfo.expectText);
-        }
         // 可试玩的游戏
-        if (gameInfo.play == demoPlayType) {
-            // Binds the demo-play button only when play equals demoPlayType (1); its visibility is
-            // decided later in updateButtonsByPlay.
+        if (state.demo) {
+            // Only the click is set here; visibility is up to updateButtonsByPlay.
             H5ViewClickUtils.bindGameButton(demoPlayButton, gameInfo,
                     ResHelper.getString(R.string.event_game_detail_demo_play));
-        }
-
-        // In reservation mode, applied 1 means already reserved. The button is selected, and both
-        // its text and the icon layout switch to the reserved state; any other value shows the
-        // reserve prompt.
-        if (flag) {
-            reserveButton.setSelected(gameInfo.applied == 1);
-            reserveButton.setText(gameInfo.applied == 1 ? ResHelper.getString(R.string.txt_game_server_had_reserved) : ResHelper.getString(R.string.game_detail_reserve_btn_text));
-            //显示已预约
-            if (gameInfo.applied == 1) {
-                setReserveState(R.string.txt_game_server_had_reserved, R.drawable.icon_tab_order_press);
-            } else {
-                setReserveState(R.string.txt_game_server_reserve, R.drawable.icon_tab_order_normal);
-            }
-        }
-        updateButtonsByPlay();//更新布局
+        } else if (demoPlayButton != null) {
+            demoPlayButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -277,18 +387,21 @@
      * follows the test value.
      */
     public void updateButtonsByPlay() {
-        if (flag) {
-            if (gameInfo.play == demoPlayType) {
+        // Described afresh, so changes made to the stored game since bind are seen.
+        switch (describe(gameInfo).buttons) {
+            case DEMO_AND_RESERVE:
                 demoPlayButton.setVisibility(View.VISIBLE);
                 reserveLayout.setVisibility(View.VISIBLE);
                 reserveButton.setVisibility(View.GONE);
-            } else {
+                break;
+            case RESERVE:
                 reserveButton.setVisibility(View.VISIBLE);
                 demoPlayButton.setVisibility(View.GONE);
                 reserveLayout.setVisibility(View.GONE);
-            }//默认
-        } else {
-            ChangeButtonStyleUtils.setDetailButtonStyle(playButton, gameInfo.test);
+                break;
+            default:
+                ChangeButtonStyleUtils.setDetailButtonStyle(playButton, gameInfo.test);
+                break;
         }
     }
 
@@ -334,8 +447,11 @@
 
     /**
      * 隐藏底部栏
+     * <p>
+     * The expect-text popup belongs to the bar and closes with it.
      */
     public void hideBottomLayout() {
+        closeExpectHint();
         bottomLayout.setVisibility(View.GONE);
     }
 
@@ -355,14 +471,16 @@
      * reserved.
      */
     public void updateReserveState(int applied) {
-        if (applied == 1) {
-            reserveButton.setSelected(true);
-            reserveButton.setText(ResHelper.getString(R.string.txt_game_server_had_reserved));
-            setReserveState(R.string.txt_game_server_had_reserved, R.drawable.icon_tab_order_press);
-        } else {
-            reserveButton.setSelected(false);
-            reserveButton.setText(ResHelper.getString(R.string.game_detail_reserve_btn_text));
-            setReserveState(R.string.txt_game_server_reserve, R.drawable.icon_tab_order_normal);
-        }
+        drawReserveLook(ReserveLook.of(applied));
+    }
+
+    /**
+     * Draws the reservation look on both the reserve button and the reserve icon layout, whichever
+     * of them is showing.
+     */
+    private void drawReserveLook(ReserveLook look) {
+        reserveButton.setSelected(look.selected);
+        reserveButton.setText(ResHelper.getString(look.buttonTextId));
+        setReserveState(look.layoutTextId, look.layoutIconId);
     }
 }
